Tapping confirm on the set-password screen pulls the text out of the phone and password fields and trims it again for every check: the phone twice and the new password three times. Each field should be read and trimmed once per tap. The checks, their order, the toasts and the value sent to the presenter must all stay exactly as they are.

editPwd runs on every tap of the confirm button. Each check builds its value from scratch: getText() on the view, toString() on the CharSequence, then trim(). The phone text goes through this once for the empty check and again for Validator.isMobile. The new password goes through it for its empty check, for the equality comparison, and once more as the argument to mPresenter.setpwding. The confirm password goes through it twice. On a tap that passes every check, that is seven String copies and seven trims where three of each would do. None of this is expensive on its own. Still, it is the work repeated on the button the user keeps pressing while fixing a mismatch, and the repeated chains make the method hard to read.

The simplest fix is to hold each trimmed value in a local and make every check use that local. I read each field just before its first check, not all three at the top. A tap that fails on the phone then never touches the password fields, and one that fails on an empty new password never reads the confirm field. That keeps the work close to the minimum for each exit. I rejected caching the phone in a field at initView time. The TextView is the documented source of truth for the check, and reading it on demand keeps that contract without new state.

Behaviour has to stay identical. All reads happen on the UI thread inside one click handler, so the text cannot change between the old repeated reads. One read per field therefore sees exactly what the old code saw. The order of checks and the toast texts stay the same: "请输入手机号", "请输入正确的手机号", "请输入新密码", "请输入确认密码", "确认密码和新密码不一致". The value passed to setpwding is still the trimmed new password, with mPkSubscriber and mUnixtimestamp unchanged. The comment above the checks still holds. A missing phones extra still leaves an empty phone string that fails the first check. I reword that comment so it also says each field is read once.

Take a tap with the phone showing 13800000000, "abc " in the new field and "abc" in the confirm field. Today the phone is copied and trimmed twice, the new password three times and the confirm password twice. The trimmed values match, so setpwding receives "abc". With locals, each field is copied and trimmed once, the comparison is between "abc" and "abc", and setpwding still receives "abc". With an empty new password, today's code reads the phone twice and the new field once before showing "请输入新密码". The new code reads the phone once and the new field once, and shows the same toast.

Nothing outside editPwd changes. The button binding still calls onClickEvent, which calls editPwd. A test should pin down that each failing input produces the same single toast as before. It should also check that a passing tap with padded but equal passwords hands the trimmed password to the presenter together with the two intent-supplied values.

@@ -109,33 +109,37 @@
     }
 
     private void editPwd() {
-        // Each check stops at the first failure with one toast. A missing phones extra leaves the
-        // TextView empty, so it fails here.
-        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+        // Each field is read and trimmed once, just before its first check, and every later use
+        // shares that value. Each check stops at the first failure with one toast. A missing
+        // phones extra leaves the TextView empty, so it fails here.
+        String phone = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号");
             return;
         }
-        if (!Validator.isMobile(etMobile.getText().toString().trim())) {
+        if (!Validator.isMobile(phone)) {
             ToastUtils.showToast(this, "请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
+        String newPassword = etNewPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showToast(this, "请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(etConfirmPassword.getText().toString().trim())) {
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showToast(this, "请输入确认密码");
             return;
         }
         // Both fields are compared after trimming, so "abc " and "abc" count as equal, and the
         // trimmed value is what gets sent.
-        if (!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
+        if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showToast(this, "确认密码和新密码不一致");
             return;
         }
         // The phone is validated above but not sent; only the subscriber key, timestamp and
         // password reach the presenter.
-        mPresenter.setpwding(mPkSubscriber, mUnixtimestamp, etNewPassword.getText().toString().trim());
+        mPresenter.setpwding(mPkSubscriber, mUnixtimestamp, newPassword);
     }
 
     @Override
